When a device answers the Wi-Fi setup request, only the first chunk of its reply is used. A reply that arrives in pieces, or is longer than 2048 bytes, is judged on a fragment, so a device that accepted the settings can be reported as a bad response. Please make the send use the complete reply however it is delivered. It must still return promptly when the device leaves the connection open, and give up within a few seconds if the remainder never comes. A device that sends nothing is still treated as success.

The send writes its JSON request, half-closes the output and then calls input.read once with a 2048-byte buffer. Whatever that call returns becomes the text that gets parsed. TCP is a byte stream, though, and a read returns as soon as some bytes are available, not when the peer has finished its message. The present code therefore equates "the first bytes that happened to arrive" with "the reply", and nothing guarantees that.

Suppose the device sends {"resultCode":"0000 in one segment and 00","resultMsg":"ok"} in the next. Today ret holds only the first piece, the JSON parser rejects it, and the caller gets code "-1" with the message 设备响应错误, although the device answered correctly. With the whole reply collected, the same exchange gives code "000000" and message "ok". The user impact is real: the app would probably tell someone that setup failed on a device that has already taken the password.

Length is the other half of the same cause. A 3000-byte reply can never fit the buffer, so at least 952 bytes are always left unread and the text always breaks off before its closing brace. That case fails every time instead of depending on timing. Enlarging the buffer would cure only this half, since a bigger array does not make a read wait for the next segment.

The obvious loop is to read until the stream ends, but I don't want that as the only stopping rule. Today the send returns after the first bytes even if the device keeps its side of the connection open, and some firmware probably does exactly that. Waiting for end of stream would turn those working exchanges into long waits. The stopping rule has to be that the reply is complete, with end of stream as just one more way to finish.

To decide completeness I could count braces while skipping quoted strings and escapes, or ask JSONObject itself. I prefer the second. The parser that finally interprets the reply then also decides whether it is finished, so the two cannot disagree about an odd quote or trailing bytes after the object. An object cut short lacks its closing brace and throws JSONException, which is precisely the signal to keep reading. Parsing again after each segment repeats some work, but these replies are small and the total is capped.

Text that does not begin with an opening brace is different. More bytes won't turn it into the expected object, so the loop should stop at once and let parseResponse judge it, as happens now. Whitespace alone says nothing yet, so in that case reading goes on. A complete object in the first segment also stops immediately, after a single read, so the common exchange takes no extra waiting.

That leaves a reply which starts with a brace and never becomes valid, on a connection the device holds open. Today it fails at once; a loop without a limit would hang. I give the remainder a budget of 3 seconds, counted from the arrival of the first bytes. It is one deadline for everything that follows, not a fresh timeout per read, because a device trickling one byte at a time could otherwise renew the wait indefinitely. The visible cost is that such a broken reply can take up to about three seconds longer to be reported, with the same code and message.

The deadline needs care with setSoTimeout, where zero means wait forever. I compute the remaining milliseconds before each read and leave the loop when nothing is left, so zero is never passed. System.nanoTime suits this better than the wall clock, which can jump, all the more on a phone that is switching networks during setup.

The first read keeps its present behaviour: it waits on the socket's default settings. It is tempting to bound it too, but a timeout there would land in the catch block that treats a failed read as success, so a silent, stuck device would be announced as configured. That is a separate decision about what silence means, and I leave it alone.

The success-on-failure rule also shapes how errors split. Today a device that closes without sending anything makes read return -1, the String constructor throws, and the catch reports "000000". I keep that outcome but make it deliberate: the helper throws EOFException when the first read hits end of stream, and an IOException from that read passes through as before. Once any bytes have arrived, a later reset, timeout or early close must not reach that catch, or half a failure message would be reported as success. So the later reads handle their own IOException and hand back what was collected, and parsing a fragment gives "-1" just as it does now.

Bytes have to be gathered before they are turned into text. Decoding every segment separately would damage a multi-byte character that straddles two of them, and the messages in this code are Chinese, so a device's resultMsg may well be too. A ByteArrayOutputStream holds the raw bytes, and its toString uses the platform default charset, the same one the present String constructor uses, so a reply that arrives whole decodes to identical text. While the reply is still partial, a split character may look garbled in the completeness check, but that object is unfinished anyway, so the answer is still to read on.

Memory needs a limit as well, because one read could never exceed 2048 bytes and a loop can. I stop asking for more once 64 KB have been collected. The check runs before each read, so the last segment may carry the total slightly past that figure, which does no harm. A reply of that size without a complete object is then parsed as it stands and reported as a bad response.

The signatures of the send methods stay as they are, and the timeout parameter still governs only the connect. I don't fold the new wait into that parameter, since its value was chosen by callers to mean connecting, and a very short one would suddenly cut replies off. The comments that speak of a single read and of default read behaviour become false, so they change with the code, and the JSON failure branch should say that a truncated reply also ends there.

A test can use a local server socket on the device port. It should pin a reply split in the middle of a string, a reply over 2048 bytes, a split inside a multi-byte character, and a complete reply on a connection left open, which must return without using up the budget. It should also check that an unfinished object on an open connection gives "-1" after roughly three seconds, that bytes followed by an early close give "-1", and that closing with no bytes at all still gives "000000".

@@ -2,7 +2,9 @@
  * Sends the phone's Wi-Fi name, password and encryption type, plus a device registration code and
  * a server URL, to a device over TCP port 9876. It then turns the device's single reply into a
  * SocketResponse. The synchronous send connects with a timeout, writes one JSON string,
- * half-closes its output, reads once and parses the result. The async overloads run that same send
+ * half-closes its output, reads until the reply is a complete JSON object and parses the result.
+ * Once the reply has begun, the wait for the rest of it is limited in both time and size, so a
+ * device that stops halfway cannot hold up the send. The async overloads run that same send
  * on a new thread pool and pass the result to a Callback. The enum singleton holds only constants,
  * so separate calls share no state.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -27,6 +31,12 @@
     INSTANCE;
 
     private static final int SOCKET_PORT = 9876;
+
+    // Milliseconds allowed for the rest of a reply, counted from the arrival of its first bytes.
+    private static final int REPLY_REST_TIMEOUT = 3 * 1000;
+
+    // No further read is started once this many bytes of a reply have been collected.
+    private static final int MAX_REPLY_SIZE = 64 * 1024;
 
     private static final String LOG_TAG = "HMWiFiSocketDeviceMgr";
 
@@ -53,6 +63,7 @@
                 return socketResponse;
             } catch (JSONException e) {
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
+                // A reply cut short by the device, or by the limits in readReply, also ends here.
                 errMsg = "设备响应错误";
                 socketResponse.setResultCode("-1");
             }
@@ -62,6 +73,64 @@
         }
         socketResponse.setResultMsg(errMsg);
         return socketResponse;
+    }
+
+
+    // 读取应答，直到收到完整的JSON对象
+    private String readReply(Socket socket, InputStream input) throws IOException {
+        // The first read waits with the socket's default behaviour. Its failure, or a device that
+        // closes without sending anything, is thrown to the caller as "no reply".
+        byte[] buffer = new byte[2048];
+        int len = input.read(buffer);
+        if (len < 0) {
+            throw new EOFException("connection closed before any reply");
+        }
+
+        // Bytes are collected before decoding, so a character split across two reads survives.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(buffer, 0, len);
+
+        // One deadline covers all further reads, so a slow trickle cannot extend the wait.
+        long deadline = System.nanoTime() + REPLY_REST_TIMEOUT * 1000000L;
+        while (reply.size() < MAX_REPLY_SIZE && isReplyIncomplete(reply.toString())) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // A socket timeout of 0 would mean waiting forever, so it is never set.
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                socket.setSoTimeout((int) remaining);
+                len = input.read(buffer);
+            } catch (IOException e) {
+                // The reply has begun, so this is not "no reply": what arrived is parsed as it is.
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+                break;
+            }
+            if (len < 0) {
+                break;
+            }
+            reply.write(buffer, 0, len);
+        }
+        return reply.toString();
+    }
+
+    // 判断应答是否尚未接收完整
+    private boolean isReplyIncomplete(String received) {
+        String text = received.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Text that does not open an object cannot become one, so waiting for more is pointless.
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        try {
+            // An object that has been cut short does not parse.
+            new JSONObject(text);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
 
@@ -96,8 +165,9 @@
         try {
             socket = new Socket();
 
-            // The timeout bounds only the connect; the read below uses the socket's default read
-            // behaviour.
+            // The timeout bounds only the connect. The wait for the first bytes of the reply uses
+            // the socket's default read behaviour, and the rest of the reply is bounded by
+            // REPLY_REST_TIMEOUT.
             socket.connect(new InetSocketAddress(iP, SOCKET_PORT), timeout);
             InputStream input = socket.getInputStream();
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream());
@@ -118,12 +188,10 @@
 
             String ret = null;
             try {
-                byte[] buffer = new byte[2048];
-                // Only one read of up to 2048 bytes is taken. If the device closes without sending
-                // anything, read returns -1, new String throws, and the catch reports "000000"
-                // success.
-                int len = input.read(buffer);
-                ret = new String(buffer, 0, len);
+                // If the device closes without sending anything, or the first read fails, this
+                // throws and the catch reports "000000" success. A reply that has begun is always
+                // returned for parsing, even when the rest of it never arrives.
+                ret = readReply(socket, input);
             } catch (Exception e) {
                 // 读取应答失败时按成功处理
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
